Tapping a DailyWins row (game code 6), a 55-ball Super 6 row (code 34), an NCF row or one of the NCF noon draws passes an empty game name on. The list shows those names, so the name given for a tapped row should match its label.

The list labels each row in getView, and the screen that hosts it reads the chosen game through getGameName and getGameCode when a row is clicked, storing the name as checkedGame. The two if chains should name games identically, but they have drifted apart. getView names code 6 "DailyWins" and code 34 "Super 6", and it names Game.NCF and Game.NCF_NOON_MON through NCF_NOON_SAT from their getnName. getGameName has no branch for any of these, so each one probably falls through to the final else and comes back as "". For example, a row with gameCode "34" shows "Super 6" in the list, but a click on it hands the activity an empty name.

I am adding only the missing branches and leaving every existing branch and its order alone, so no code that already gets a name changes what it gets. I am not replacing both chains with one shared lookup. The order of the tests matters, because the first match wins, and getView mixes naming with drawing. Restructuring that much would carry more risk than this gap calls for.

Code 6 is a literal, and getView tests it among the early literals, so I am placing it after the "12" branch beside the other literals. That way a Game code that happened to equal 6 would still lose to it, just as it does in getView. The NCF, NCF noon and "34" branches go just before the final else, after NCF_SAT. That is roughly where getView reaches them, after the weekday NCF codes. It also means they can only pick up codes that return "" today.

With the change, "34" gives "Super 6", "6" gives "DailyWins", and the code of Game.NCF_NOON_WED gives Game.NCF_NOON_WED.getnName(). An unknown code such as "0" still returns "". The Blue Star families are a separate gap that I am not addressing here. A test should check that getGameName for codes 6 and 34 returns the same text getView writes into the game label. It should also check that code "43" still returns the NLA 3D name.

@@ -438,6 +438,8 @@
 			name = "Win6+";
 		} else if (gameCode.equals("12")) {
 			name = "Quick 5";
+		} else if (gameCode.equals("6")) {
+			name = "DailyWins";
 		} else if (gameCode.equals("11")) {
 			name = "Happy3";
 		} else if (gameCode.equals("23")) {
@@ -492,6 +494,22 @@
 			name = Game.NCF_FRI.getnName();
 		}else if (gameCode.equals(String.valueOf(Game.NCF_SAT.getCode()))) {
 			name = Game.NCF_SAT.getnName();
+		} else if (gameCode.equals(String.valueOf(Game.NCF.getCode()))) {
+			name = Game.NCF.getnName();
+		} else if (gameCode.equals(String.valueOf(Game.NCF_NOON_MON.getCode()))) {
+			name = Game.NCF_NOON_MON.getnName();
+		} else if (gameCode.equals(String.valueOf(Game.NCF_NOON_TUE.getCode()))) {
+			name = Game.NCF_NOON_TUE.getnName();
+		} else if (gameCode.equals(String.valueOf(Game.NCF_NOON_WED.getCode()))) {
+			name = Game.NCF_NOON_WED.getnName();
+		} else if (gameCode.equals(String.valueOf(Game.NCF_NOON_THU.getCode()))) {
+			name = Game.NCF_NOON_THU.getnName();
+		} else if (gameCode.equals(String.valueOf(Game.NCF_NOON_FRI.getCode()))) {
+			name = Game.NCF_NOON_FRI.getnName();
+		} else if (gameCode.equals(String.valueOf(Game.NCF_NOON_SAT.getCode()))) {
+			name = Game.NCF_NOON_SAT.getnName();
+		} else if (gameCode.equals("34")) {
+			name = "Super 6";
 		} else {
 			name = "";
 		}
